The profile screen lets the barber press submit with an empty name, or with an empty shop code on first setup. It also allows a press before the current profile has loaded, which posts a blank name over the stored one. Submit should only be possible once the required fields hold real text. That means the name always, and the shop code as well on first setup.

Right now the submit button is always clickable. saveData posts whatever the fields contain. name is taken straight from edUserName, and for type 0 shop_code is taken from edCompanyCode, with no check that either holds anything. Both fields start empty. loadData only fills the name once the profile request returns. So a quick tap, or a tap after a failed load, sends "name" as an empty string. In edit mode that overwrites the saved name. On first setup an empty shop code can only be rejected by the server, and that costs a round trip with a probably generic error.

I want the button to reflect whether the form is complete. I will attach a single TextWatcher to edUserName, and also to edCompanyCode when type is 0. Its afterTextChanged calls a small updateSubmitEnabled method, which runs btSubmit.setEnabled on the result. That method is called once right after the watchers are attached, so the button starts disabled. A disabled button never fires its click listener, so saveData itself needs no change.

I considered checking inside saveData and showing a message instead. That needs user-facing text, and the screen's strings come from resources that this class cannot add. The shop code check is tied to type == 0, the same condition that hides the row in onCreate and adds shop_code in saveData. In edit mode the hidden code field therefore never blocks submission.

There are a few edge cases. A name of only spaces counts as empty, because the check trims before testing the length. The trim is only used for the check, so " Li " enables the button and is still posted as " Li ", exactly as before. Gender is not part of the check, because saveData already always sends "0" or "1". The useful interaction is with loadData: setText in its onOk fires afterTextChanged, so the button enables by itself as soon as a non-blank stored name arrives. If the load fails in edit mode, the button stays disabled until the user types a name. I think that is the right outcome, since saving then would blank the profile. A test should check four things: the button is disabled on open, it enables after the profile name is set, type 1 ignores the empty code field, and type 0 requires both fields.

Two examples. With type 0, name "Li" and an empty code, pressing submit today posts name "Li", gender "0" and shop_code "". With the new lines the button stays disabled until a code is typed. With type 1 and a name of "   ", today's code posts three spaces as the name. With the new lines the button is disabled, and entering "Li" enables it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,35 @@
 				saveData();
 			}
 		});
+		// Submit stays disabled until the required fields hold something other than spaces.
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		edUserName.addTextChangedListener(requiredWatcher);
+		if (type == 0) {
+			edCompanyCode.addTextChangedListener(requiredWatcher);
+		}
+		updateSubmitEnabled();
 		loadData();
+	}
+
+	private void updateSubmitEnabled() {
+		boolean enabled = edUserName.getText().toString().trim().length() > 0;
+		if (type == 0) {
+			enabled = enabled && edCompanyCode.getText().toString().trim().length() > 0;
+		}
+		btSubmit.setEnabled(enabled);
 	}
 
 	private void loadData() {
